Any screen going to the background currently clears the shared image memory cache. That includes the ordinary case where one screen opens another. The new screen then loses decoded images it still needs, and going back decodes every image of the old screen again from disc.

The cache should be released only when the app as a whole is no longer visible, or when the system says memory is short. Moving between the app's own screens should keep it. Request cancellation when a screen stops should stay as it is.

Today every subclass gets the same teardown in onStop. It cancels the requests tagged with the activity through RequestManager.cancelAll(this), then calls imageLoader.clearMemoryCache(). The comment in onCreate already notes the catch: ImageLoader is a singleton, so every activity holds the same instance and the same memory cache. Clearing it from one activity's onStop clears it for every other activity too, including the one now in front.

The Android lifecycle makes this happen on every ordinary navigation. When activity A opens activity B, the calls run in a fixed order: A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. So by the time A's onStop clears the cache, B has already requested its images. B has the logo placeholder and a 300 ms fade-in set in displayOptions. Anything B loads after that point, for example while scrolling a list, is decoded again from disc because cacheOnDisc is true. When the user presses back, A's images are also gone from memory, so each one is decoded again and faded in again. With RGB_565 each bitmap costs 2 bytes per pixel, so this is CPU and flicker rather than memory. But it happens on every screen change, which is the most common thing a user does.

What the code means to do is give memory back when the app is out of sight. Clearing on every stop works as a rough stand-in for that, but it fires far too often. I want to keep the intent and run it at the right moment. That moment is when no screen built on this base class is started any more, or when the system asks the process to trim memory.

To tell "the app left the screen" apart from "one screen replaced another", I add a static counter of started activities. onStart raises it, and onStop lowers it before deciding whether to clear. The lifecycle order above is what makes this work: the new activity's onStart always runs before the old activity's onStop. So the count never passes through zero during an in-app transition. Pressing home or switching apps stops the last visible screen with nothing started after it, and the count drops to zero.

The class already keeps a static list, activities, and I considered using it instead. It holds every created and not yet destroyed activity, which is the whole back stack, not the visible part. It is only empty once everything is destroyed, which is far too late. It is also public, ExitConfirmListener iterates it, and the tests reset it, so I do not want to give it a second meaning. A separate private counter keeps the two ideas apart.

I considered moving the clear to onDestroy instead. That misses the case that matters most. An app sitting in the background with its whole stack alive would keep every decoded bitmap until the system kills it. Putting the clear in onPause would be even worse than today. The counter is the smallest thing that follows visibility exactly.

The zero-count rule alone never frees anything while the app is in front, however full memory gets. So I also override onLowMemory and onTrimMemory, which Activity already receives as a ComponentCallbacks2. onLowMemory clears unconditionally. onTrimMemory clears when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers the running-low and running-critical levels while visible, and the UI-hidden and background levels once hidden. Both overrides call super first so FragmentActivity still passes the callback on to its fragments. They need a new import of android.content.ComponentCallbacks2.

All three triggers call one private helper that forwards to imageLoader.clearMemoryCache(). That call sits in a single place, with a comment saying the disc cache is left alone. I keep using the imageLoader field exactly as onStop already does, so nothing changes about which instance is cleared.

Here is a worked example. A is the only started screen, so the count is 1, and A opens B. B.onStart makes it 2, then A.onStop cancels A's requests and lowers it to 1. Because 1 is not zero, nothing is cleared. Under the present code the cache would have been emptied at this exact point. If the user then presses home, B.onStop lowers the count to 0 and the cache is cleared, the same as today. If instead the user presses back from B, A.onStart makes it 2 and B.onStop makes it 1. A's images are still in memory and show without a reload.

Some edge cases. Request cancellation is untouched and still runs first in onStop, so the comment about Volley not delivering responses after the activity is hidden stays true. The decrement only happens while the count is above zero, so a stray onStop cannot push it negative and stop the cache from ever being released. A translucent activity started on top does not stop the one below, so both stay counted and nothing is cleared, which is right because both are visible. Dialogs do not stop the activity at all. The counter is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. A TRIM_MEMORY_UI_HIDDEN arriving right after the count hits zero clears an already empty cache, which is harmless.

Two comments become false and need fixing. The header says onStop clears the image loader's memory cache; it should instead describe the started count, the clear when it reaches zero, and the low-memory clear. The singleton comment in onCreate should say why one stopping activity must not empty the cache while another is showing images.

A test should pin down the transition case: build A and B, start both, stop A, and check that a bitmap put into the memory cache is still there. Then stop B and check that it is gone. A second case should send onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check the cache survives, then send TRIM_MEMORY_RUNNING_LOW and check it is cleared.

The counter is static, just like activities, which AppHost resets to null between tests. A test that starts an activity without stopping it would leave the count raised for the next test. So test setup will probably need to drive activities through onStop, and that still has to be checked against how the existing tests build their activities.

@@ -2,13 +2,16 @@
  * Base activity that other screens extend to share setup. onCreate locks portrait, hides the soft
  * keyboard, records the activity in a static list, hands it to AppUtil and builds the image
  * display options. Network requests go through addRequest, which tags each one with the activity
- * so that onStop can cancel all of them through RequestManager. onStop also clears the image
- * loader's memory cache, and onDestroy drops the activity from the list again.
+ * so that onStop can cancel all of them through RequestManager. onStart and onStop keep a count of
+ * started activities, and the image loader's shared memory cache is cleared only when that count
+ * falls to zero, that is when no screen of the app is visible any more, or when the system reports
+ * that memory is low. onDestroy drops the activity from the list again.
  */
 package com.syralio.ling.cloudproperty.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -33,6 +36,12 @@
 public abstract class CloudPropertyBaseActivity extends FragmentActivity {
     protected Dialog dialog;
     public static List<Activity> activities;
+    /**
+     * Number of instances of this class that are between onStart and onStop. Moving from one
+     * screen to another starts the new activity before the old one stops, so the count only
+     * reaches zero when no screen of the app is visible any more.
+     */
+    private static int startedCount = 0;
     protected DisplayImageOptions displayOptions;
     public ImageLoader imageLoader;
 
@@ -65,6 +74,14 @@
         }
     }
 
+    /**
+     * Drops the decoded bitmaps held by the shared ImageLoader. Images cached on disc are kept, so
+     * the next screen that shows them decodes them again from there instead of downloading them.
+     */
+    private void clearImageMemoryCache() {
+        imageLoader.clearMemoryCache();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +90,8 @@
         context = this;
         if (imageLoader==null) {
             // ImageLoader is a singleton, so every activity holds the same instance and the same
-            // memory cache.
+            // memory cache. One activity stopping must therefore not empty it while another one
+            // is still showing images.
             imageLoader = ImageLoader.getInstance();
         }
         // Static list shared by every subclass, created on first use; each created activity is
@@ -114,11 +132,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pending requests tagged with this activity are cancelled once it is hidden, so Volley
         // does not deliver their responses afterwards.
         RequestManager.cancelAll(this);
-        imageLoader.clearMemoryCache();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A screen of this app that is taking over has already been started, so the count is
+        // still above zero and the images it shows stay in the memory cache. Only once the last
+        // visible screen stops is the cache released.
+        if (startedCount == 0) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards the system is short of memory, whether the app is
+        // still in the foreground or already hidden, so the decoded bitmaps are given back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
     }
 }
